The text that stands for a received message in lists and pushes is blank or nearly blank for several kinds of message. Videos, files, stickers and forwarded chat histories all summarize as an empty string. Group tips only read well for joins, invites, quits and removals. Admin changes show just the member names. Renames, notice edits, avatar and owner changes, and mutes show only the member list, which is often empty. Every message the chat receives should get a short, readable summary, and the existing summaries should stay exactly as they are today.

Every bean built for a received message, through buildMessage or buildMessages as the chat presenter does, gets its extra from summary. That method switches on the element type. It has cases for text, image, sound, location, custom and group tips, and everything else reaches a default that returns the empty string. So a video, a file, a sticker (face element) or a merged chat history all arrive with an empty extra. Wherever the extra is shown as the message's stand-in text, these messages probably look like nothing at all.

Group tips have a narrower version of the same gap. groupTips joins the member names and then switches on the tip type, with text only for join, invite, quit and kicked. Any other type returns the bare names. For an admin grant that gives "Ann" with no verb. For a group info change, the interesting data is not in the member list at all but in the change info list and the operator, so the summary is just whatever members happen to be attached, probably none, which yields an empty string. Member info changes, which carry mutes, behave the same way. The comment above the default says so openly: such a tip with no members gives an empty string.

I want summary to cover every element type the chat realistically receives. I also want groupTips to describe every tip type the service sends. The four existing tip texts and the existing summaries for text, image, sound, location and custom data must not change by a character, since lists and pushes already show them.

For the new element types I follow the pattern the sound case already sets. A video becomes "[Video] " plus the video element's duration and a closing quote mark, exactly as voice does. A file becomes "[File]" followed by the file name. A sticker is just "[Sticker]", because a face element has nothing human-readable in it. A merged history becomes "[Chat History]" followed by its title. File names and merger titles may be empty or null, and I don't want a trailing space or the word "null", so I add a small helper that returns the bare label when the detail is empty and label, space, detail otherwise. I keep these new cases in front of the default comment, which stays true: anything still unlisted summarizes as the empty string. buildMessage needs no change. Its comment already says every type other than image and sound gets the plain bean, and video and file are no exception.

For group tips I keep the name-joining loop. Its inline nickname-or-user-id expression moves into a memberName helper, because the operator and the mute text need the same rule. Then the switch gains four types.

Admin grant and revoke follow the existing style of names plus a predicate: "was made an admin" and "is no longer an admin". Like "was removed from the group", these keep the singular verb for a joined list of names.

A group info change is about who did what, so it reads "<operator> <changes>". The operator comes from the tip's op member, named the same way as members. If there is no op member, or it has neither nickname nor id, I fall back to "Someone" rather than a leading blank.

Each change in the change info list maps to a phrase. A name, introduction or notice change quotes the new value. An avatar change says only that it changed, since the value is a URL nobody wants in a summary. An owner change names the new owner's user id, which is what that change's value holds. Unknown kinds give an empty phrase and are skipped. If nothing is left, the text is "<operator> changed the group info", so the summary is never empty.

Member info changes carry per-member mute times in seconds. A positive time reads "<name> was muted for <duration>", and zero reads "<name> was unmuted". The change info only has user ids, so I look each id up in the tip's member list and use the nickname when one is there, otherwise the id. The duration uses the largest unit that divides it evenly: 86400 becomes "1 d", 7200 "2 h", 600 "10 min" and 90 "90 s". That keeps common mute lengths short without rounding anything away. If the change list is empty or null, the tip falls back to the joined names, which is today's behaviour for this type.

I considered folding these cases into the default by building a generic description from whatever lists the tip carries. That would blur the per-type wording and would risk changing what already-handled types print. A generic approach also can't tell an owner transfer from a rename, which is the whole point. Explicit cases per type are longer but predictable, and they match how the existing switch is written.

For the edge cases, the change lists are guarded against null, because an info-change tip may well carry no member change list and the reverse. The member list keeps the non-null assumption the existing loop already makes. A change value of null is treated as empty, so a rename to nothing reads `changed the group name to ""` instead of printing null. Admin tips with no members read " was made an admin" with a leading space, just as join tips already do. I leave that as it is for consistency. The default branch and its comment stay for the types that remain unnamed.

Two examples. A 15-second video today gets the extra "" and will get "[Video] 15\"". A tip where Ann renames the group to Team and also replaces its avatar, with no attached members, today gives "". It will give `Ann changed the group name to "Team", changed the group avatar`. A mute tip for member u2, present in the member list without a nickname, with a mute time of 600, today gives "u2" and will give "u2 was muted for 10 min".

The imports need V2TIMGroupChangeInfo and V2TIMGroupMemberChangeInfo from the same SDK package. The video, file, face and merger elements are reached through the message's getters, so they need no import. Nothing public changes. The builders keep their signatures, and the outgoing builders set the same extras as before, because text, image, sound and custom data are untouched.

Tests should cover each new element type, including a file with no name giving "[File]". They should check that join, invite, quit and kicked texts are unchanged. For info changes they should cover the multi-change joining order, the "Someone" fallback and the skip-unknown-kinds path down to "changed the group info". For mutes they should check nickname lookup and the unmute wording, and pin every duration boundary of the unit formatter, including a value such as 3660 that falls through to "61 min".

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -138,10 +140,24 @@
                 return customContent(message.getCustomElem());
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 return groupTips(message.getGroupTipsElem());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[Video] " + message.getVideoElem().getDuration() + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return labeled("[File]", message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[Sticker]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return labeled("[Chat History]", message.getMergerElem().getTitle());
             // Any element type not listed above summarizes as an empty string.
             default:
                 return "";
         }
+    }
+
+    private static String labeled(String label, String detail) {
+        // A missing or empty detail leaves just the label: a file named a.pdf gives "[File] a.pdf",
+        // a file with no name gives "[File]".
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     private static String locationName(String desc) {
@@ -185,7 +201,7 @@
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName());
+            names.append(memberName(member));
         }
         switch (elem.getType()) {
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
@@ -195,10 +211,113 @@
                 return names + " left the group";
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                 return names + " was removed from the group";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return names + " was made an admin";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return names + " is no longer an admin";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return groupInfoChange(operatorName(elem), elem.getGroupChangeInfoList());
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
+                return memberInfoChange(elem, names.toString());
             // Other tip types return just the names, so such a tip with no members gives an empty
             // string.
             default:
                 return names.toString();
         }
     }
+
+    private static String memberName(V2TIMGroupMemberInfo member) {
+        return TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName();
+    }
+
+    private static String operatorName(V2TIMGroupTipsElem elem) {
+        // The member who made the change, named like the members above; a tip without an operator,
+        // or whose operator has neither nickname nor user id, says "Someone".
+        V2TIMGroupMemberInfo operator = elem.getOpMember();
+        String name = operator == null ? null : memberName(operator);
+        return TextUtils.isEmpty(name) ? "Someone" : name;
+    }
+
+    private static String groupInfoChange(String operator, List<V2TIMGroupChangeInfo> changes) {
+        // Every change the tip carries follows the operator, in the order given: Ann renaming the
+        // group to Team and replacing its avatar gives
+        // Ann changed the group name to "Team", changed the group avatar. Kinds not listed below
+        // are skipped, and a tip with none left says the group info changed.
+        StringBuilder text = new StringBuilder();
+        if (changes != null) {
+            for (V2TIMGroupChangeInfo change : changes) {
+                String part = groupInfoChangePart(change);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+        return operator + " " + (text.length() == 0 ? "changed the group info" : text.toString());
+    }
+
+    private static String groupInfoChangePart(V2TIMGroupChangeInfo change) {
+        String value = change.getValue() == null ? "" : change.getValue();
+        switch (change.getType()) {
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME:
+                return "changed the group name to \"" + value + "\"";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                return "changed the group introduction to \"" + value + "\"";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                return "changed the group notice to \"" + value + "\"";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
+                return "changed the group avatar";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER:
+                // The value is the user id of the new owner.
+                return "made " + value + " the group owner";
+            default:
+                return "";
+        }
+    }
+
+    private static String memberInfoChange(V2TIMGroupTipsElem elem, String fallback) {
+        // Mute changes name each member by nickname when the tip's member list has one, else by
+        // user id: u2 muted for 600 seconds gives "u2 was muted for 10 min", a mute time of 0
+        // gives "u2 was unmuted". A tip without any change falls back to the member names.
+        StringBuilder text = new StringBuilder();
+        List<V2TIMGroupMemberChangeInfo> changes = elem.getMemberChangeInfoList();
+        if (changes != null) {
+            for (V2TIMGroupMemberChangeInfo change : changes) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(changedMemberName(elem, change.getUserID()));
+                long muteTime = change.getMuteTime();
+                text.append(muteTime > 0 ? " was muted for " + muteDuration(muteTime) : " was unmuted");
+            }
+        }
+        return text.length() == 0 ? fallback : text.toString();
+    }
+
+    private static String changedMemberName(V2TIMGroupTipsElem elem, String userID) {
+        for (V2TIMGroupMemberInfo member : elem.getMemberList()) {
+            if (TextUtils.equals(userID, member.getUserID()) && !TextUtils.isEmpty(member.getNickName())) {
+                return member.getNickName();
+            }
+        }
+        return userID;
+    }
+
+    private static String muteDuration(long seconds) {
+        // The largest unit that divides the time evenly: 86400 gives "1 d", 7200 "2 h",
+        // 600 "10 min" and 90 "90 s".
+        if (seconds % 86400 == 0) {
+            return seconds / 86400 + " d";
+        }
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + " h";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + " min";
+        }
+        return seconds + " s";
+    }
 }
